Keep the user's place when switching match categories on the data screen. Today, picking another category from the arc menu rebuilds the tabs at a position worked out for the previous list, so the user lands on an unrelated event, and switching back does not return to the event they were reading. Each category should reopen on the event last viewed in it, for as long as the screen lives. A category opened for the first time should stay on the current event if it has it, otherwise start at the first tab. Reloading the same category, or a failed load, should leave the user on their current event.

The tab shown after a rebuild comes from `selectIndex`, and that field is worked out in `onSupportVisible`, by looking up the stored selected event name in the shared list. `loadMatches` never touches it. It stores the new result and calls `setupTabs`, which then selects whatever number the field held. That number is an index into the list that was there when the screen last became visible, so after a category switch it points into a different list and means nothing.

Take a user who arrives on index 2, pages to index 6 and then picks another category. `selectIndex` is still 2, so under the present lines the strip jumps to tab 4 and after 500 ms settles on 2 of the new list, whatever event that is. Going back to the first category gives 2 again, not 6. The user loses their place twice, and neither position reflects anything they chose.

A second example is worse. Suppose the screen became visible on index 5 and the next category has three entries. The test `selectIndex <= 3` is false, so the present code calls `tl2.setCurrentTab(5)` on a strip of three tabs. What the strip does with that is its own business, but the request makes no sense. With the index looked up again in the new list, the same switch gives 0, or the matching position if the current event is also in that category.

I want to remember an event name per category, not an index. The server can return a category in a different order or with entries missing on the next load, and a stored index would then drift. `onSupportVisible` already identifies the tab by event name for the same purpose, so names fit how the screen works. The key is the type string passed to `loadMatches`, since that is what decides which list arrives.

Another option is to record the name as the user pages, next to where `selectedEventName` is probably written. I prefer to read the pager at the moment a result arrives. That gives the tab the user is really on, including any paging done while the request is in flight, and it does not depend on whether the pager callback also fires for programmatic moves. It also keeps the bookkeeping in one place, around the load.

The category of the tabs on screen has to be tracked separately from `mPosition`. The menu position describes the last choice, whereas the tabs still belong to the old category until the new list lands, and they go on belonging to it if the load fails. So `mType` changes only in the success branch, after the old tab is remembered and before the new one is restored. Two quick choices whose answers arrive in either order still leave `mType` matching the list that was stored last.

On failure the tabs are rebuilt from whatever the shared list already held, and today that rebuild also returns to the stale `selectIndex`. Remembering and then restoring without changing `mType` brings the user back to the event they were on. Picking the category already on screen follows the success path with the same key, so it acts as a refresh that keeps the tab, provided the event is still in the fresh list. If it is not, the first tab is the honest answer.

When a category has no remembered name, I fall back to `selectedEventName` from the singleton. This keeps the first load in line with what the field is meant to do, namely restore the stored event, and it lets a user stay on the same event when the new category happens to contain it. If that name is absent too, the lookup gives -1 and the index becomes 0. It does not keep the old number, because that number belonged to another list.

The jump to tab 4 needs care. For an index from 0 to 3 the strip sits on tab 4 for 500 ms before returning, and a result arriving in that window would make the pager report tab 4 as the user's place. A small flag, `mJumping`, is set before the jump and cleared when the delayed block runs. While it is set, I take `selectIndex`, the tab the strip is about to return to. If two rebuilds overlap, the first delayed block already selects the current `selectIndex`, so clearing the flag early is harmless.

There is also the case where nothing has been shown yet. On the first load, or with a freshly created view, the pager has no adapter and its current item is 0, which is no choice by the user. Remembering is skipped then, so an old `mList` cannot write its first event over a good entry. An empty list is covered by `getOrNull`, which simply records nothing, and restoring on an empty list yields 0.

The lookup by name is now needed in two places, so I move it to `indexOfEvent` and use it from `onSupportVisible` as well. `indexOfLast` keeps the rule that the last match wins, and the check for a non-negative result keeps the previous `selectIndex` when the name is not found. The rebuild on the change flag stays as it is. The activity creates this fragment with `MainData()` and no arguments, and that still holds. The memory is plain instance state, so a new fragment starts without it.

A test should pin the sequence with a fake API: page to index 6, switch, switch back, and expect the event from index 6 even if the second response is reordered. It should check that a first visit to a category without the current event starts at 0, and that a failed load leaves the event alone. One more case should deliver a result within the 500 ms jump and confirm that the event at tab 4 is not what gets remembered.

@@ -4,7 +4,8 @@
  * and `setupTabs` rebuilds one `MainDataContent` child per entry from that copy. The singleton
  * also holds the selected event name and a change flag, which `onSupportVisible` reads to either
  * rebuild the tabs or just reselect one. `setupFloatingMenu` must run in `initialize` before any
- * visibility callback, since those callbacks touch `leftCenterButton`.
+ * visibility callback, since those callbacks touch `leftCenterButton`. The event last viewed in
+ * each category is remembered by name, so switching categories returns to it.
  */
 package com.ralrilin.bhty.ui
 
@@ -30,7 +31,8 @@
 
 class MainData : BaseFragment() {
     /**
-     * Tab to restore, recomputed in `onSupportVisible` from the stored selected event name.
+     * Tab to restore, recomputed in `onSupportVisible` from the stored selected event name and in
+     * `restoreTab` after each load.
      */
     private var selectIndex = 0
     var mList = arrayListOf<EventBean>()
@@ -41,6 +43,19 @@
      * `match_all` icon.
      */
     private var mPosition = 2
+    /**
+     * Type of the matches the tabs currently show. Unlike `mPosition` it changes only once a load
+     * has succeeded.
+     */
+    private var mType = "0"
+    /**
+     * Name of the event last viewed in each category, keyed by the type given to `loadMatches`.
+     */
+    private val mEventNames = hashMapOf<String, String?>()
+    /**
+     * True while the strip rests on tab 4 before returning to `selectIndex`.
+     */
+    private var mJumping = false
 
     override fun initialize() {
         hideTitleBar()
@@ -159,16 +174,55 @@
 
     /**
      * Both success and failure end in `setupTabs`, so on failure the tabs are rebuilt from
-     * whatever `dataEventData` already held.
+     * whatever `dataEventData` already held. `mType` then stays as it was, so the user returns to
+     * the tab they were on.
      */
     private fun loadMatches(type: String) {
         requestNet(Retrofits.api.getMatchClassify(type, "1"),
                 { result ->
+                    // The old tab is read before the list and its type are replaced.
+                    rememberTab()
+                    mType = type
                     MyLocalDataUtil.getInstance().setDataEventData(result)
+                    restoreTab()
                     setupTabs()
                 },
                 false,
-                { t -> setupTabs() })
+                { t ->
+                    rememberTab()
+                    restoreTab()
+                    setupTabs()
+                })
+    }
+
+    /**
+     * Stores the event on screen as the last one viewed in the current category.
+     */
+    private fun rememberTab() {
+        // Without an adapter no tab has been shown yet, so there is no choice to keep.
+        if (vp2.adapter == null) return
+        // During the jump the pager is on tab 4, which the user did not choose.
+        val index = if (mJumping) selectIndex else vp2.currentItem
+        mList.getOrNull(index)?.let {
+            mEventNames[mType] = it.event_name
+        }
+    }
+
+    /**
+     * Points `selectIndex` at the event last viewed in the current category. A category without
+     * one tries the stored selected event, and a name that is not in the list gives the first tab.
+     */
+    private fun restoreTab() {
+        val name = mEventNames[mType] ?: MyLocalDataUtil.getInstance().selectedEventName
+        val index = indexOfEvent(name)
+        selectIndex = if (index >= 0) index else 0
+    }
+
+    /**
+     * Last position of the named event in the shared list, or -1 if it is not there.
+     */
+    private fun indexOfEvent(name: String?): Int {
+        return MyLocalDataUtil.getInstance().dataEventData.indexOfLast { it.event_name == name }
     }
 
     private fun setupTabs() {
@@ -218,8 +272,10 @@
         // example, with 2 it goes to tab 4 and then back to 2. Higher indexes are selected
         // directly.
         if (selectIndex <= 3) {
+            mJumping = true
             tl2.setCurrentTab(4)
             Handler().postDelayed({
+                mJumping = false
                 tl2.setCurrentTab(selectIndex)
             }, 500)
         } else tl2.setCurrentTab(selectIndex)
@@ -242,13 +298,11 @@
 
         try {
             val name = MyLocalDataUtil.getInstance().selectedEventName
-            val list = MyLocalDataUtil.getInstance().dataEventData
             // The last matching index wins, and if no name matches `selectIndex` keeps its
             // previous value.
-            list.forEachIndexed { index, element ->
-                if (element.event_name == name) {
-                    selectIndex = index
-                }
+            val index = indexOfEvent(name)
+            if (index >= 0) {
+                selectIndex = index
             }
             val flag = MyLocalDataUtil.getInstance().isDataEventDataChange
             // A pending change triggers a full rebuild and clears the flag. Otherwise only the
